On the login screen, the only way to submit phone and password is to tap the login button. Pressing the keyboard's done/go key or Enter on the password field does nothing useful, so users have to close the keyboard and look for the button. Submitting from the password field's keyboard should log in exactly as the button does, with the same empty-field messages.

Right now the screen starts a login only from onViewClicked, when the view id is R.id.btn_login. That path calls login(), which trims both inputs and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it shows the loading indicator and asks for the phone-state permission before the presenter does the server login. In initView nothing is set on mEtPwd apart from its pre-filled text. The keyboard's action key on the password field therefore falls back to the platform default, which at most closes the keyboard. A user who has just typed the password expects that key to submit, and there is nothing behind it.

I want to register an editor action listener on mEtPwd inside initView, because that is where the inputs are already set up. The listener should call the same private login() method the button uses, so validation, the loading indicator and the permission request stay identical. Faking a click on the button, or routing through onViewClicked with a made-up view, would also work, but it would tie keyboard submission to a view id for no gain. The file already keeps its click handling in separate package classes, but this listener is a few lines of logic that only call a private method. An anonymous TextView.OnEditorActionListener is the smallest honest form and needs no package-visible hook. It needs the KeyEvent, EditorInfo and TextView imports.

Which signals count as submit is the edge case to get right. IME_ACTION_DONE and IME_ACTION_GO are the actions a keyboard reports for the last field, so both call login() and are consumed. A hardware or emulated Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. I only log in on ACTION_DOWN, but I consume both, so one press cannot start two logins and the field does not also handle the Enter itself. I deliberately do not treat IME_ACTION_UNSPECIFIED as submit: it has the same value as IME_NULL, so it would make the Enter key-up fire a second login. Whatever else arrives returns false and keeps its default handling. The phone field is not touched, so its next key still moves focus as today. The layout's imeOptions for the password field probably leave the default in place; that still has to be checked. If it sets something unusual, only done, go and Enter will submit.

As an example, take phone "13800000000" and password "abc". Pressing done on the password field today starts no login. With the listener it calls login(), which shows loading and requests the permission, exactly as tapping the button does. With the password left empty, done today does nothing, and afterwards it shows the toast "请输入密码" and returns before showLoading.

A test should pin down a few cases. Sending IME_ACTION_DONE to mEtPwd with valid inputs starts the same flow as the button. An Enter down-and-up pair triggers login() once, not twice. IME_ACTION_NEXT on the password field is not consumed. Pressing done again while loading behaves like a second tap on the button does now; I am not adding a guard for that here.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.lib.util.VersionUtils;
 import app.ui.base.BaseFragment;
@@ -94,6 +97,26 @@
         mEtPwd.setText((String) SpUtils.get(activity, PreferenceKeys.PWD_KEY, ""));
         mCbRemember.setChecked(rememberPassword);
         salt = AppInfoUtil.getDeviceBrand() + AppInfoUtil.getDeviceModel();
+        // The keyboard's done/go action or the Enter key on the password field submits the same
+        // way as the login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down logs in, both are
+                // consumed so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
